The search engine's content factory only recognises a file when its extension matches a supported type exactly. "page.HTML" is rejected because of its upper-case extension. A file with no extension at all, such as "README" or "LICENSE", is rejected too, and the warning claims that its whole name is an unsupported extension. Node attachments like these are often perfectly indexable text or HTML, so they silently drop out of search results.

Extension matching should ignore case. Files without an extension should be recognised from their content when it is clearly plain text or HTML. Binary data must still be skipped.

Today `createContentToIndex` takes the part of the file name after the last dot and asks `retrieveFileType` which `SupportedTypes` constant lists it. The constant's `contains` check is exact. When nothing matches, the switch is skipped, a warning is logged and an `EmptyContentToIndex` comes back. Two consequences follow directly from these lines. First, `retrieveFileExtension` never signals "no extension". With no dot, `lastIndexOf` yields -1, and `substring(0)` returns the whole name. So "README" is looked up as the extension "README", and the log says "L'estensione README non e' supportata". Second, "page.HTML" is looked up as "HTML", and the constants probably list their extensions in lower case, so that file is dropped as well.

I want to fix both problems in one place, because both come down to how the factory decides the type of a file. The outcome I want is simple. An extension that differs from a supported one only in case still selects that type. A file with no extension at all is examined, and treated as text or HTML when its bytes clearly are.

For the case problem, I considered lower-casing every extension before the lookup. That would quietly change behaviour if some constant lists a mixed-case or upper-case extension, which I cannot rule out without checking `SupportedTypes`. So `retrieveFileType` keeps its exact lookup first. I move the loop unchanged into a helper, `findFileType`. Only when the exact lookup fails do I try `toLowerCase(Locale.ROOT)`, and only if that gives a different string. `Locale.ROOT` avoids the Turkish dotless-i trap. Every extension that matches today keeps matching the same constant.

For missing extensions, `retrieveFileExtension` now returns null when the name has no dot or ends with a dot. A trailing dot today gives an empty string, which never matches anything, so treating it as "no extension" is the honest reading. A leading dot, as in ".bashrc", still yields "bashrc", so hidden files behave as before. Names with several dots are unchanged: "a.tar.gz" still gives "gz". I deliberately do not sniff files whose extension is present but unknown. A ".gz", ".pdf" or ".csv" file was rejected on purpose by the type list, and indexing it on a content guess would widen what gets indexed far beyond the request.

The sniffing reads at most the first 512 bytes, kept in a constant, through a `FileInputStream` closed in a finally block. The loop keeps reading until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. An empty file gives null, since there is nothing worth indexing. Any byte below 0x20 that is not tab, newline, carriage return or form feed marks the content as binary and also gives null. Bytes at or above 0x80 are allowed, so UTF-8 and Latin-1 text both pass. UTF-16 text contains NUL bytes and is treated as binary, which is acceptable. For the HTML check I decode the sample as ISO-8859-1, which maps each byte to one char and is enough for ASCII markup. I strip a UTF-8 byte-order mark, trim, lower-case, and look for a leading "<!doctype html" or "<html". Anything else that passed the byte test is plain text.

Sniffing only runs when `file.isFile()` is true. That matters because the documented contract is that an IOException means the file is missing. Today a missing file with an unsupported extension does not throw from the factory; it just yields an `EmptyContentToIndex`. If I opened a missing extension-less file, a new exception would reach `NodeContentToIndex`, which calls the factory with an attachment. The guard keeps that path unchanged. A real read failure on an existing file still surfaces as IOException, which the method already declares.

The warning has to change as well. With a null extension, the current message would print "L'estensione null". So the message now keeps its existing text when there is an extension, and says that the file has no extension and its content is not recognised otherwise. Several comments become false and need mending: the class Javadoc, the method Javadoc's sentence about choosing by extension, the comment on case-sensitive matching, the description of `retrieveFileType`, and the comment in `retrieveFileExtension` about "README" yielding "README". Three new imports are needed: `FileInputStream`, `InputStream` and `Locale`.

Two examples. For "page.HTML" today, the extension is "HTML", no constant matches, and the result is an `EmptyContentToIndex` with a warning. Afterwards, "HTML" still fails the exact lookup, but "html" probably matches `TEXT_HTML`, so an `HtmlContentToIndex` is built. For a "README" attachment containing ordinary English text today, the extension is "README" and the result is empty. Afterwards, the extension is null, the file exists, the first bytes are printable, no HTML marker is found, so `TEXT_PLAIN` yields a `TextContentToIndex`. A "logo" file holding PNG data starts with a byte sequence containing 0x1A and 0x00, so sniffing returns null. It stays empty, with the new no-extension message.

Tests should cover several things. Exact and upper-case extensions should select the same constant. An extension-less file starting with whitespace and "<!DOCTYPE html>" should give HTML, and one with a BOM before "<html>" should too. Plain text without an extension should give text. An extension-less file with a NUL byte, and an empty extension-less file, should both give an `EmptyContentToIndex`. A non-existent "README" should still return an `EmptyContentToIndex` without throwing. Names like "notes." and ".bashrc" should resolve as described above.

@@ -3,17 +3,25 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Picks the ContentToIndex subclass from the file name's extension. It never returns null: files
- * of an unsupported type yield an EmptyContentToIndex.
+ * Picks the ContentToIndex subclass from the file name's extension, ignoring its case, or from the
+ * first bytes of the file when the name has no extension. It never returns null: files of an
+ * unsupported type yield an EmptyContentToIndex.
  */
 public class ContentFactory {
+	/** Number of leading bytes inspected to recognise a file without extension. */
+	private static final int SNIFF_LENGTH = 512;
+	
 	/**
 	 * Crea l'opportuno oggetto di tipo ContentToIndex a partire dal file
 	 * passato come parametro. Il tipo di documento indicizzabile
-	 * restituito viene scelto sulla base dell'estensione del file.
+	 * restituito viene scelto sulla base dell'estensione del file o, se
+	 * questa manca, sulla base dei primi byte del suo contenuto.
 	 * 
 	 * @param id Identificativo del file al suo interno (ad esempio l'id di un nodo)
 	 * @param url URL del file all'interno del repository
@@ -31,9 +39,15 @@
 		 * da creare e quindi l'indicizzatore da utilizzare
 		 */
 		String fileExtension = retrieveFileExtension(file);
-		// This is null when no SupportedTypes constant lists the extension. Matching is exact and
-		// case-sensitive, so "page.HTML" is not recognised.
-		SupportedTypes fileType = retrieveFileType(fileExtension);
+		// This stays null when no SupportedTypes constant lists the extension, even after trying it
+		// in lower case, or when a file without extension has content that is not recognised.
+		SupportedTypes fileType = null;
+		if(fileExtension != null) {
+			fileType = retrieveFileType(fileExtension);
+		} else if(file.isFile()) {
+			/* Senza estensione il tipo viene dedotto dai primi byte del file. */
+			fileType = sniffFileType(file);
+		}
 
 		if(fileType != null) {
 			// A new SupportedTypes constant without a case here falls through to the
@@ -50,8 +64,14 @@
 
 		if(ret == null) {
 			/* Tipi non supportati dal modulo di Ricerca. */
-			LogService.getInstance().warn(new StringBuilder("[CONTENT FACTORY] L'estensione ").append(fileExtension).append(" non e' supportata. ")
-										.append("Il file ").append(file).append(" non verra' indicizzato").toString());
+			StringBuilder message = new StringBuilder("[CONTENT FACTORY] ");
+			if(fileExtension != null) {
+				message.append("L'estensione ").append(fileExtension).append(" non e' supportata. ");
+			} else {
+				message.append("Il file non ha estensione e il suo contenuto non e' riconosciuto. ");
+			}
+			message.append("Il file ").append(file).append(" non verra' indicizzato");
+			LogService.getInstance().warn(message.toString());
 			ret = new EmptyContentToIndex();
 		}
 
@@ -59,9 +79,23 @@
 	}
 	
 	/**
-	 * Returns the first constant whose extensions contain the argument, or null if none does.
+	 * Returns the first constant whose extensions contain the argument; when none does, the
+	 * lower-case form of the argument is tried as well. Returns null if neither matches.
 	 */
 	private static SupportedTypes retrieveFileType(String fileExtension) {
+		SupportedTypes ret = findFileType(fileExtension);
+		
+		if(ret == null) {
+			String lowerCaseExtension = fileExtension.toLowerCase(Locale.ROOT);
+			if(!lowerCaseExtension.equals(fileExtension)) {
+				ret = findFileType(lowerCaseExtension);
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static SupportedTypes findFileType(String fileExtension) {
 		SupportedTypes ret = null;
 		
 		/* Nel caso in cui il file sia di un tipo supportato (vuol dire che viene
@@ -79,14 +113,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Guesses the type of a file without extension from its first bytes. Returns null for empty
+	 * files and for content that looks binary.
+	 */
+	private static SupportedTypes sniffFileType(File file) throws IOException {
+		byte[] buffer = new byte[SNIFF_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+		} finally {
+			in.close();
+		}
+		
+		if(length == 0) {
+			return null;
+		}
+		for(int i = 0; i < length; i++) {
+			int b = buffer[i] & 0xFF;
+			if(b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+				return null;
+			}
+		}
+		
+		/* ISO-8859-1 associa un carattere a ogni byte: basta per riconoscere i tag HTML. */
+		String head = new String(buffer, 0, length, "ISO-8859-1");
+		if(head.startsWith("\u00EF\u00BB\u00BF")) {
+			head = head.substring(3);
+		}
+		head = head.trim().toLowerCase(Locale.ROOT);
+		if(head.startsWith("<!doctype html") || head.startsWith("<html")) {
+			return SupportedTypes.TEXT_HTML;
+		}
+		return SupportedTypes.TEXT_PLAIN;
+	}
+	
+	/**
+	 * Returns the part after the last dot, or null when the name has no dot or ends with one.
+	 * With several dots only the last part counts: "a.tar.gz" yields "gz".
+	 */
 	private static String retrieveFileExtension(File file) {
-		// Without a dot, lastIndexOf gives -1, so the whole name is returned: "README" yields
-		// "README". With several dots only the last part counts: "a.tar.gz" yields "gz".
 		String ret = file.getName();
 		/* Viene selezionata l'estensione del file, ovvero la parte a partire 
 		 * dall'ultimo punto.
 		 */
-		ret = ret.substring(ret.lastIndexOf(".") + 1);
+		int dotIndex = ret.lastIndexOf(".");
+		if(dotIndex < 0 || dotIndex == ret.length() - 1) {
+			ret = null;
+		} else {
+			ret = ret.substring(dotIndex + 1);
+		}
 		
 		return ret;
 	}
